When a background GET or POST fails with an exception that has no message, the callback's failure method receives null. Callers then have no idea what went wrong. The failure callback should always get a non-empty description, while existing non-empty messages stay exactly as they are.

The background path runs the command on a new thread. Any exception from `call.call()` is caught and passed on as `callBack.onReqFailed(e.getMessage())`. The comment beside it already admits that this text may be null. That is a real gap, not a theoretical one. If a caller never installs a command, `command.execute(request)` throws a NullPointerException whose message is usually null. Some I/O exceptions can also carry no message. A callback that logs or shows the string then prints "null", or crashes on it, and the failure cannot be diagnosed. The synchronous overloads do not have this problem because the caller gets the exception object itself. Only the callback path throws that object away and keeps just its message.

I could pass the whole exception to the callback, but that means changing the `TTRequestCallBack` contract, which other code probably implements. I could also always send `e.toString()`. That would change the text callers get for every ordinary failure, for example the "HTTP 404: …" message built in `send`. A small private helper is the least intrusive fix. It returns the message when it is non-empty and falls back to the exception's class name otherwise. Ordinary failures keep their exact text, and only the null or empty case changes.

Here are two examples. With no GET command set, `doHttpGet(request, callBack)` today calls `onReqFailed(null)`. Afterwards it calls `onReqFailed("java.lang.NullPointerException")`. A server answering 500 still yields "HTTP 500: " followed by the url, unchanged, because that message is non-empty. An exception whose message is the empty string also falls back to the class name, since an empty string is as useless to a caller as null.

The success path and the placement of `onReqSuccess` outside the try stay the same. The comment on the catch has to be reworded, because it no longer holds that the message may be null. A test should pin down three things: a failing command with a null-message exception reports its class name, one with a real message reports that message verbatim, and the callback never receives null.

@@ -86,9 +86,9 @@
             try {
                 body = call.call();
             } catch (Exception e) {
-                // Every exception, including the IOException from send, reaches the callback only
-                // as its message, which may be null.
-                callBack.onReqFailed(e.getMessage());
+                // Every exception, including the IOException from send, reaches the callback as
+                // text: its message, or its class name when the message is null or empty.
+                callBack.onReqFailed(describeFailure(e));
                 return;
             }
             // Called outside the try, so an exception thrown by onReqSuccess is not reported as a
@@ -117,4 +117,15 @@
             return response.body().string();
         }
     }
+
+    /**
+     * 失败描述：异常消息为空时退回到异常类名，保证回调总能拿到非空文本
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
